Drop targets that a menu places outside the screen's main rectangle, such as side panels or slots hanging off the edge, are not reported to JEI as occupied space. JEI can therefore lay its ingredient list or other panels over them, and they become hard or impossible to use as ghost-drop targets. JEI should keep clear of any drop target that reaches past the main rectangle, using the same target data the menu already supplies. Targets fully inside the rectangle need nothing extra, and drag-and-drop itself should behave exactly as it does today.

Today the handler does two jobs for JEI. `getTargets` asks the menu for `ghostAreas(screen)`, walks the array in groups of five longs (id, x, y, width, height) and wraps each group in a target that forwards accepted items or fluids to `acceptGhost`. `getIngredientUnderMouse` hands the mouse position to `materialAt`. The class also implements `IAdvancedGuiHandler`, but it overrides only `getGuiContainerClass` and `getIngredientUnderMouse`. It does not override the hook through which a handler tells JEI about screen space beyond the container's main rectangle.

That gap matters because JEI treats the container as occupying only its `guiLeft`/`guiTop`/`xSize`/`ySize` box when it places its own overlay. The ghost areas are absolute screen rectangles (JEI reads them that way in `getArea`), and nothing in the walk limits them to the main box. A menu that puts a filter slot or a side panel just past the right edge therefore gets a working drop target that JEI's ingredient list may cover. The user then cannot see it, cannot drop onto it, or drops onto JEI's list instead.

The fix lives in this class, since it already knows both the screen and the target layout. I will add `getGuiExtraAreas(BaseScreen)`. It builds the main rectangle from the screen's `getGuiLeft()`, `getGuiTop()`, `getXSize()` and `getYSize()`, reads the same ghost-area data from the menu, and returns every target rectangle that `main.contains(area)` rejects. Targets wholly inside the box are left out. JEI already keeps clear of that box, and repeating those rectangles would add nothing.

One alternative is to report every target, which is simpler. It would push dozens of redundant rectangles into JEI's exclusion checks for ordinary menus where everything sits inside the window. Another is to ask the menu for a separate list of extra areas. That would need a new method on `ClientMenu` and a second layout description that could drift from the targets. Reusing `ghostAreas` keeps one source of truth.

Both methods now decode the same five-long groups, so I will pull the rectangle construction into a small private helper, `areaAt(data, i)`, which reads the four values after the id at index `i`. The walk in `getTargets` changes from post-incrementing `i` five times to a `for` loop that steps by five and reads the id at `data[i]`. The order of targets, the ids they carry, the `(int)` casts and the `doStart` early return all stay the same. The `i != data.length` stop condition is also unchanged. Data whose length is not a multiple of five still fails as it did before. Validating that is a separate concern, and I leave it out. The file header and the `getTargets` javadoc get a sentence each so they describe the shared group format and the new reporting.

For an example, take a screen at guiLeft 100, guiTop 50, 176 by 166, and data `{7, 280, 60, 16, 16, 3, 110, 60, 16, 16}`. At present JEI receives no extra areas at all, so the target with id 7 at x 280 sits in space JEI considers free. With the new method the main rectangle spans x 100 to 276. The id 7 rectangle is not contained and is returned. The id 3 rectangle at (110, 60) lies inside and is not. `getTargets(screen, item, true)` still returns two targets, ids 7 then 3, with the same rectangles. With `doStart` false it is still empty.

A target that straddles the edge, say at x 270 with width 16, is not fully contained, so its whole rectangle is reported. That is what we want, because any visible part can be covered. An empty `ghostAreas` array yields an empty list rather than null, which JEI accepts. The menu is consulted on every call, so areas that move with screen state stay current.

A test should pin down that a target outside or straddling the main rectangle appears in `getGuiExtraAreas` and one fully inside does not. It should also check that `getTargets` still yields the same ids and areas in order. The existing checks on `getTargets(s, f, false)` and `getIngredientUnderMouse` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod's screens into JEI for ghost-ingredient drops and for looking up the ingredient
  * under the mouse. Drop targets come from the menu as flat groups of five longs, and a drop sends
- * a non-empty item or fluid to the menu with that target's id.
+ * a non-empty item or fluid to the menu with that target's id. Targets that reach past the screen's
+ * main rectangle are also reported to JEI as extra areas, so its panels are not laid over them.
  */
 package cyb0124.curvy_pipes.compat;
 
@@ -33,17 +34,16 @@
     /**
      * Returns no targets unless a drag is starting. data must hold groups of five, id then x, y,
      * width and height. For example, {7, 10, 20, 16, 16} gives one 16 by 16 target at (10, 20)
-     * with id 7.
+     * with id 7. The groups are read the same way when reporting extra areas to JEI.
      */
     @Override public <I> List<Target<I>> getTargets(BaseScreen screen, I ingredient, boolean doStart){
         if(!doStart) return Collections.emptyList();
         ClientMenu menu = (ClientMenu)screen.field_147002_h;
         long[] data = menu.ghostAreas(screen);
         List<Target<I>> result = new ArrayList<>();
-        int i = 0;
-        while(i != data.length){
-            long id = data[i++];
-            Rectangle area = new Rectangle((int)data[i++], (int)data[i++], (int)data[i++], (int)data[i++]);
+        for(int i = 0; i != data.length; i += 5){
+            long id = data[i];
+            Rectangle area = areaAt(data, i);
             result.add(new IGhostIngredientHandler.Target<I>(){
                 @Override public Rectangle getArea(){return area;}
                 // Empty item stacks, zero-amount fluids and any other ingredient type are ignored.
@@ -67,4 +67,27 @@
     @Override public Object getIngredientUnderMouse(BaseScreen screen, int mouseX, int mouseY){
         return ((ClientMenu)screen.field_147002_h).materialAt(screen, mouseX, mouseY);
     }
+
+    /**
+     * Reports every drop target that is not wholly inside the screen's main rectangle, so JEI does
+     * not lay its ingredient list over it. Targets inside that rectangle are already kept clear.
+     */
+    @Override public List<Rectangle> getGuiExtraAreas(BaseScreen screen){
+        ClientMenu menu = (ClientMenu)screen.field_147002_h;
+        long[] data = menu.ghostAreas(screen);
+        Rectangle main = new Rectangle(screen.getGuiLeft(), screen.getGuiTop(), screen.getXSize(), screen.getYSize());
+        List<Rectangle> result = new ArrayList<>();
+        for(int i = 0; i != data.length; i += 5){
+            Rectangle area = areaAt(data, i);
+            if(!main.contains(area)) result.add(area);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rectangle of the group that starts at i, skipping its id.
+     */
+    private static Rectangle areaAt(long[] data, int i){
+        return new Rectangle((int)data[i + 1], (int)data[i + 2], (int)data[i + 3], (int)data[i + 4]);
+    }
 }
